Blank text is treated as real text when the contact-not-found content is drawn. Variants 0, 1 and 2 leave the text out only when it is null, so an empty or whitespace-only string still produces an empty text element. Variant 8 never checks, so it shows its icon with nothing beside it.

In variants 0, 1 and 2, blank text should be treated like null text, and the rest of their content should stay. Variant 8 should show nothing when its text is null or blank. Readable text must appear exactly as passed, including surrounding spaces.

The text field is nullable, and its KDoc describes two groups of branches. Branches 0, 1, 2 and else check it and leave out the part that shows it, while branches 3 to 9 pass it on unchecked. In branches 0, 1 and 2 that check is a plain comparison with null. An empty string or a string of spaces is not null, so these branches treat it as something worth showing.

Such a value can plausibly arrive. The ContactNotFoundContent composable takes a String?, and CantFindContactScreen passes its own text straight to it. Where that value is first produced still has to be checked, but a contact detail that is missing probably reaches a screen as an empty string about as easily as it does as null. The class already accepts that the text may be absent, so blank input belongs to the same case.

Variant 2 shows the effect clearly. With text set to two spaces, the condition this.text != null is true, so the last block builds modifier4 and emits a text element that contains only the spaces. The user gets an unexplained empty line after the bullets. With null the block is left out, and the comment above it says that the body and the three bullets are still shown. I want the two-space input to end in that same state.

Variant 8 is worse, because there the text is not alone. Its comment says that the 16f spacing feeds the row's own modifier, the icon modifier and the text modifier, so the branch is a row with an icon and a text. The else block is entered whenever the skip test fails, whatever the text holds. For an empty string the user therefore sees an icon with nothing next to it, which tells them that something is wrong without saying what.

I need one definition of readable text for these branches, so I derive a private visibleText once, next to the text field. It is the passed string itself if the string is not blank, and null otherwise. Both instance values are fixed at construction, so computing it there is enough, and no branch has to repeat the test. The existing null comparisons can then stay in the same form, with only the value they read changing.

The obvious alternative is to normalise the text field itself, so that blank input is stored as null. I reject that for two reasons. The field is public and marked @JvmField, so other code may read it and expect the value that was passed in. It would also change what branches 3 to 7 and 9 receive, because they hand the field on unchecked, and a blank string would suddenly become null for them. A separate private value leaves both of those alone.

I also considered trimming, since a trimmed string makes the blank test trivial. However, that would change text that is displayed correctly today. With takeUnless the result is either null or the very same string, so a value such as " Main desk " is still drawn with its spaces. Only the decision to show the text changes, never the content.

In variant 0 the check sits inside the replace group with key 2126871366, and the comment there explains that the group is opened whether or not text is drawn. I keep the group where it is and only change which value is read after it opens. If a later composition moves from a readable text to a blank one, the group is still present and simply has no text in it, as already happens for null. The comment has to mention blank values as well, otherwise it describes the wrong condition.

Variant 2 needs a little more than a new condition. Its r3_2.b call passes this.text, and the old comparison also let the compiler treat that property as non-null inside the block. Once the condition tests visibleText, that knowledge applies to visibleText and not to text. Passing visibleText to the call keeps the tested value and the drawn value the same, and I do likewise in variant 8.

For variant 8 I turn the plain else into an else-if on visibleText, after the skip test. The skip decision therefore comes first, as it does now, and the row is either emitted whole or not started at all. Leaving out only the text would keep the lone icon, which is the very thing to avoid. This does change null as well: today null goes on to r3_2.b, and afterwards the branch emits nothing. That is consistent with variant 1, which emits nothing when it has no text.

Branches 3 to 7 and 9 stay as they are. Their whole output is the text, so a blank value there does not leave an icon or other content stranded, and a caller may rely on such an element being present. The else branch makes its own check, so it does not need visibleText either. The KDoc should spell out this split, because its present sentence about branches 3 to 9 stops being true for 8.

A test should compose each affected variant with null, an empty string, two spaces and a readable string. For variant 0 the icon should appear in all four cases, and the text only in the last. For variant 1 nothing should be emitted except for the readable string. For variant 2 the three bullets should always be there, with no further text element after them for the first three inputs. For variant 8 neither icon nor text should exist for the first three inputs, and both should exist for the last. A string with surrounding spaces should also be found unaltered, which pins down that nothing is trimmed.

@@ -50,11 +50,19 @@
     val variant: Int = variant
 
     /**
-     * May be null. Branches 0, 1, 2 and else check it and leave out only the parts that show it;
-     * branches 3 to 9 pass it on without a check.
+     * The text exactly as passed in, so it may be null or blank. Branches 3 to 7 and 9, whose whole
+     * output is the text, pass it on without a check, and else makes its own check. Branches 0, 1,
+     * 2 and 8 decide by [visibleText] instead.
      */
     @JvmField
     val text: String? = text
+
+    /**
+     * The same string as [text] if it has at least one character that is not whitespace, otherwise
+     * null. When it is null, branches 0 and 2 leave out only the part that shows the text, and
+     * branches 1 and 8 emit nothing.
+     */
+    private val visibleText: String? = text?.takeUnless { it.isBlank() }
 
     /**
      * Each call dispatches once on variant and every branch returns Unit. composerValue must be a
@@ -136,11 +144,11 @@
                         48,
                         0,
                     )
-                    // This group wraps the null check on text. It is opened and closed whether or
-                    // not text is drawn, so the slots around it stay in place when text switches
-                    // between null and a value.
+                    // This group wraps the check for readable text. It is opened and closed whether
+                    // or not text is drawn, so the slots around it stay in place when text switches
+                    // between a readable value and a null or blank one.
                     composerImpl.startReplaceGroup(2126871366)
-                    val text = this.text
+                    val text = this.visibleText
                     if (text != null) {
                         val modifier3 = VerticalAlignElement(verticalAlignment)
                         composerImpl.startReplaceGroup(1932810568)
@@ -180,14 +188,14 @@
                 return Unit
             }
 
-            // Delegates to DorvoNexText only when text is non-null. With null text the branch
-            // emits nothing but still returns Unit.
+            // Delegates to DorvoNexText only when there is readable text. With null or blank text
+            // the branch emits nothing but still returns Unit.
             1 -> {
                 val composer = composerValue as Composer
                 if (((changed as Number).toInt() and 3) == 2 && (composer as Composer).skipping) {
                     (composer as Composer).skipToGroupEnd()
                 } else {
-                    val text = this.text
+                    val text = this.visibleText
                     if (text != null) {
                         DorvoNexListScreenKt.DorvoNexText(text, composer, 0)
                     }
@@ -323,9 +331,9 @@
                         0,
                         131070,
                     )
-                    // Only this last block depends on text. With null text the branch still shows
-                    // the body and the three bullets.
-                    if (this.text != null) {
+                    // Only this last block depends on text. With null or blank text the branch still
+                    // shows the body and the three bullets, without an empty line of text below.
+                    if (this.visibleText != null) {
                         // Built from Modifier with the shared 24f value followed by three zeros
                         // and 14.
                         val modifier4 =
@@ -343,7 +351,7 @@
                         val m3Typography3 = composerImpl.consume(localTypography) as M3_2
                         composerImpl.endReplaceGroup()
                         r3_2.b(
-                            this.text,
+                            this.visibleText,
                             modifier4,
                             0L,
                             0L,
@@ -515,7 +523,9 @@
                 val composer = composerValue as Composer
                 if (((changed as Number).toInt() and 3) == 2 && (composer as Composer).skipping) {
                     (composer as Composer).skipToGroupEnd()
-                } else {
+                } else if (this.visibleText != null) {
+                    // The row exists to set an icon beside the text. With null or blank text the
+                    // whole row is left out, because the icon alone would tell the user nothing.
                     val mod = androidx.compose.ui.Modifier
                     val spacing = 16f
                     // The 16f spacing value feeds the row's own modifier, the icon modifier and
@@ -562,7 +572,7 @@
                     val textStyle = m3Typo.bodyMedium
                     val textModifier = androidx.compose.foundation.layout.b_2.y(mod, 0.0f, 0.0f, 0.0f, spacing, 7)
                     r3_2.b(
-                        this.text,
+                        this.visibleText,
                         textModifier,
                         0L,
                         0L,
